Changing the selected meditation category does not show on screen until the caller refreshes the list itself. A full refresh also binds unaffected rows again and requests their background images again, only to move a thin white border. Selecting a category should be enough on its own: the old row loses its border, the new row gains it, and the other rows and all images are left alone. The border should grow and shrink over a brief moment instead of jumping. Callers that still refresh the whole list must keep working and see the finished border at once.

The selection is only a number in this adapter. setSelecterIndex stores the new value in selecterIndex and does nothing else, and the header comment says so outright: the adapter is not notified, and callers must refresh the rows themselves. Until someone does, the white border stays on the old row while getSelecterIndex already reports the new one.

What a caller can do about it from outside is blunt. The border is drawn in bindView, in the same pass that asks Glide to load the background into pic, decides the spacer's visibility and sets the name. A plain refresh of a row therefore repeats all of that, and a refresh of the whole list does so for every bound row. For a border five pixels wide, that is a lot of work, and a repeated image request is the sort of thing that can show as a flicker.

Take three categories with selecterIndex at 0 and a call to setSelecterIndex(2). Today the field becomes 2 and row 0 keeps its width of 5 on screen. If the caller then refreshes everything, rows 0, 1 and 2 are bound again if they are on screen, each with its own Glide load, although nothing about row 1 is different. What I want from the same call is that row 0 goes to width 0, row 2 goes to width 5, and row 1 is not touched.

The adapter knows both positions involved at the moment the setter runs, the previous one and the new one, so it is the right place to announce the change. I could call notifyItemChanged with just the position, but that leads to a full bind of the two rows and reloads two images. RecyclerView lets a change carry a payload, so I use a private marker object that means only the border has to follow, and handle it in the three-argument onBindViewHolder.

That overload has to be strict about when it takes the short path. An empty payload list means a full bind, and that is also what RecyclerView delivers when a row is new, comes from the pool, or has been invalidated by a full refresh. A payload I do not recognise must also mean a full bind, because that is what any payload leads to today. So the short path runs only when the list is non-empty and every entry is my marker; everything else goes to super, which calls the existing two-argument method.

The payload also opens the way to the second half of the request. With a non-empty payload the default item animator reuses the same holder and does not cross-fade between two, so I can animate the border on the live view. The border already has a width setter taking whole pixels, so a ValueAnimator from the current width to the target is the smallest tool that fits. A duration of 200 milliseconds is short enough not to lag behind a tap.

The drawing logic belongs in the holder, since each row needs its own animator and its own idea of how wide its border is now. I keep that width in a field and do not ask CircleImageView for it, because all I can rely on here are the two setters bindView already uses. Every full bind writes the width, so the field and the view agree from the first bind on.

Interruption is the case that needs care. If the user picks row 2 and then row 0 again while the border is still moving, row 2 may be at width 3 on its way to 5. The new animation cancels the running one first and then starts from 3 towards 0, so there is no jump. The cancel has to come before the comparison of current and target width: a row that has just begun to grow may still stand at 0 when it is told to return to 0, and leaving early with its animator alive would let it grow to 5 anyway.

A full bind must win over any animation. showBorder cancels what is running and sets the final width directly, 5 with the white colour for the selected position and 0 otherwise, which are the values bindView sets today. This also covers callers that probably still follow the setter with notifyDataSetChanged: the invalidation turns the pending partial update into a full one, and they get the finished border at once.

Recycled rows are the other place where an animator could outlive its purpose. Once a holder goes back to the pool there is no reason to keep changing its border, so onViewRecycled cancels the animation. The width may be left halfway, but a holder from the pool always gets a full bind before it is shown again, and that corrects it.

Indexes outside the list need a decision, because the setter accepts any number today. A value such as -1 is a natural way to say that nothing is selected, and it works today in the sense that no row matches it. I keep storing whatever is passed and only skip the notification for a position that has no row. With three rows and a change from 1 to -1, row 1 is told to shrink its border and nothing is announced for -1. Setting the index that is already selected returns early, since no row would look different.

One consequence for callers is real: the setter now notifies. RecyclerView refuses such notifications while it is computing a layout, so calling setSelecterIndex from inside a bind would fail, where today it passes silently. A call from a tap handler or after data arrives is fine, and those are probably the only uses, but the call sites still have to be checked for it. Calling the setter before the adapter is attached is harmless, as nobody is observing yet.

The header comment has to change along with the behaviour, because its sentence about callers refreshing the rows themselves becomes false. I also give the setter a short description of its own, as its effect is now more than the assignment its name suggests. The setter's name and signature stay as they are, so existing calls compile unchanged.

A test should pin down the notifications first: with three rows, moving from 0 to 2 announces exactly positions 0 and 2 with a payload, moving to -1 announces only the old row, and repeating the current index announces nothing. Next, a bind with only the marker should leave the name and image alone, while an empty list or a foreign payload should go through the full bind. Last, reversing the selection in the middle of an animation should end with width 0 on the abandoned row and 5 on the chosen one.

@@ -1,12 +1,14 @@
 /*
  * Feeds a RecyclerView with meditation categories. Each row shows the category's background image,
  * loaded by Glide into a circular view, and its type name. selecterIndex marks one position that
- * gets a white 5-pixel border. setSelecterIndex does not notify the adapter, so callers must
- * refresh the rows themselves. Taps on a row go to an optional listener, which receives the row's
+ * gets a white 5-pixel border. setSelecterIndex refreshes the border of the two affected rows with
+ * a short animation and leaves their images alone, so callers need not refresh anything
+ * themselves. Taps on a row go to an optional listener, which receives the row's
  * bound position.
  */
 package com.braderix.letsleep.activity.homepage;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,12 @@
      * May be null, in which case getItemCount reports zero rows.
      */
     private List<MeditationCategory<List<Meditation>>> mStringList;
+    /**
+     * Payload for a row of which only the selection border has to change.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    private static final int SELECTED_BORDER_WIDTH = 5;
+    private static final long BORDER_ANIMATION_MS = 200;
     private Context mContext;
     /**
      * Starts at 0, so the first category is drawn as selected until a caller changes it.
@@ -74,6 +82,32 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            holder.animateBorder(selecterIndex == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list or any unknown payload asks for a full bind.
+     */
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The width may stop halfway; the full bind before the next use sets it again.
+        holder.cancelBorderAnimation();
+    }
+
 
     @Override
     public int getItemCount() {
@@ -86,12 +120,7 @@
 
         Glide.with(mContext).load(meditationList.getBackgroundUrl()).into(holder.pic);
         //设置边框
-        if (selecterIndex == position) {
-            holder.pic.setBorderWidth(5);
-            holder.pic.setBorderColor(ContextCompat.getColor(mContext, R.color.white));
-        } else {
-            holder.pic.setBorderWidth(0);
-        }
+        holder.showBorder(selecterIndex == position);
 
         // With 3 items, positions 0 and 1 hide the spacer with GONE, while position 2 makes it
         // INVISIBLE, so only the last row keeps the spacer's space.
@@ -116,9 +145,21 @@
         return selecterIndex;
     }
 
+    /**
+     * Moves the selection and refreshes the border of the old and the new row. A position that has
+     * no row, such as -1, is stored as well and leaves no row selected.
+     */
     public void setSelecterIndex(int selecterIndex) {
+        if (this.selecterIndex == selecterIndex) return;
+        int previousIndex = this.selecterIndex;
         this.selecterIndex = selecterIndex;
-
+        notifySelectionChanged(previousIndex);
+        notifySelectionChanged(selecterIndex);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position < 0 || position >= getItemCount()) return;
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -144,5 +185,57 @@
             // Fills the annotated fields through MeditationCategoryAdapter$ViewHolder_ViewBinding.
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Width last given to pic, from which an interrupted animation carries on.
+         */
+        private int borderWidth;
+        private ValueAnimator borderAnimator;
+
+        /**
+         * Draws the finished border at once.
+         */
+        void showBorder(boolean selected) {
+            cancelBorderAnimation();
+            applyBorderColor(selected);
+            applyBorderWidth(selected ? SELECTED_BORDER_WIDTH : 0);
+        }
+
+        void animateBorder(boolean selected) {
+            // Cancel before comparing: a running animation may not have left its start width yet.
+            cancelBorderAnimation();
+            int targetWidth = selected ? SELECTED_BORDER_WIDTH : 0;
+            if (borderWidth == targetWidth) return;
+
+            applyBorderColor(selected);
+            borderAnimator = ValueAnimator.ofInt(borderWidth, targetWidth);
+            borderAnimator.setDuration(BORDER_ANIMATION_MS);
+            borderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    applyBorderWidth((Integer) animation.getAnimatedValue());
+                }
+            });
+            borderAnimator.start();
+        }
+
+        void cancelBorderAnimation() {
+            if (borderAnimator != null) {
+                borderAnimator.cancel();
+                borderAnimator = null;
+            }
+        }
+
+        private void applyBorderColor(boolean selected) {
+            // A shrinking border keeps the colour it had while selected.
+            if (selected) {
+                pic.setBorderColor(ContextCompat.getColor(mContext, R.color.white));
+            }
+        }
+
+        private void applyBorderWidth(int width) {
+            borderWidth = width;
+            pic.setBorderWidth(width);
+        }
     }
 }
